The helper that returns the device's last known location gives back null far more often than it should. On devices running SDK versions below 23 it never reads a location at all, even though location permissions there are granted at install time. It also reads nothing when the user has granted only approximate (coarse) location, although the network provider works with that permission. Screens that depend on this location lose it for these users without any reason. The helper should read from every enabled provider that the app's current permissions allow, on every SDK level.

Today getCurrentLocation checks that at least one provider is enabled. It then reads last known locations only under one condition: Build.VERSION.SDK_INT is at least 23 and ContextCompat reports ACCESS_FINE_LOCATION as granted. If that single condition fails, both providers are skipped and the method returns null. The comment above it says so plainly: below 23, or without the permission, nothing is read.

That condition mixes up two different questions. The SDK check looks like it is there to protect the runtime permission call. ContextCompat.checkSelfPermission does not need that protection, because it answers on every API level. Below 23 it reports what the manifest declares, since permissions are granted at install. From 23 on it reports what the user has granted. So the SDK test does nothing useful. Its only effect is to turn every pre-23 device into a device with no location.

The second gap is the permission itself. The network provider can serve a last known location to an app that holds only ACCESS_COARSE_LOCATION. Only GPS strictly needs fine location. On newer Android versions a user can pick "approximate" in the permission dialog, and the app then holds coarse only. The current code treats that user like one who denied location entirely, although the network fix would be readable.

The outcome I want is for each provider to be gated by the permission it actually needs. Network is read when it is enabled and coarse or fine is held. GPS is read when it is enabled and fine is held. The SDK level plays no part. Fine location also covers the network provider, so I compute hasCoarse as hasFine or an explicit coarse grant. That way a fine-only grant still reads both providers, exactly as it does today.

I considered keeping the SDK branch and adding an else branch for older devices that reads unconditionally. That would assume the manifest declares the permission. If it did not, getLastKnownLocation would throw a SecurityException. Asking ContextCompat on all levels is both shorter and safer, because the answer always matches what the system will enforce. The Build import is then no longer used by anything, so it goes away with the check.

I also considered a single "any location permission" flag for both providers. It would let the GPS read happen with coarse only, and that read throws a SecurityException. The per-provider gate is the only version that never calls getLastKnownLocation without the matching permission. To keep the two checks readable I add a small private helper, hasPermission. It wraps the ContextCompat call and the PERMISSION_GRANTED comparison, which the old code had written inline once. BaseActivity is already passed to ContextCompat as a context today, so passing it to a helper that takes a Context works the same way.

The order of reads and the rule for combining them stay as they are. Network is read first, then GPS, and a non-null GPS fix replaces the network fix while a null GPS result keeps the network one. The existing comment describing that still holds, so I keep it and re-indent the blocks one level, since they no longer sit inside the permission if. Nothing changes in the branch where neither provider is enabled.

Two examples show the difference. Take an SDK 22 device with GPS enabled, fine location declared in the manifest, and a cached GPS fix. Under the present lines the SDK test fails, neither provider is read, and the result is null. Under the new lines hasFine is true, so the GPS fix is returned. Now take an SDK 31 device with both providers enabled, where the user chose approximate location, and the network provider holds a cached fix. Today the fine check fails and the result is null. With the change hasFine is false and hasCoarse is true. The network fix is returned and GPS is skipped, so no SecurityException is raised.

Callers keep getting what they get today whenever fine location is granted on SDK 23 or above. In that case both flags are true and the reads happen in the same order as before. The existing test expects latitude 38.7223 from getCurrentLocation. It probably runs with fine location granted, so it should keep passing, though that is still worth confirming. The only visible change for callers is that some cases which returned null now return a location. Any caller that already handles a non-null result needs no change.

A test should pin down three cases. With only coarse granted, the network fix is returned even when a GPS fix is also cached. With fine granted, a cached GPS fix still wins over the network fix. With neither permission, the result is null and getLastKnownLocation is never called. If the test setup allows it, a run configured below SDK 23 should show that a declared fine permission yields a location. That one run covers the removed version gate.

The file header and the method's own comments describe the old fine-only, SDK-gated rule, so both need to say what the code now does. The header states which permission each provider needs. A short doc comment on getCurrentLocation states the same rule and the cases that return null: no enabled provider, no matching permission, or no cached fix.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers. One builds a "name, age" label from profile fields, and the other
- * reads the device's last known location from the enabled providers when fine-location permission
- * is granted.
+ * reads the device's last known location from each enabled provider whose location permission is
+ * held: fine location for GPS, and fine or coarse location for the network provider.
  */
 package com.obroria.jelly.utils;
 
@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +58,11 @@
 
     return displayName + ", " + years;
   }
+  /**
+   * Returns the last known location, preferring a GPS fix over a network fix. The network
+   * provider is read when fine or coarse location is held, GPS only when fine location is held.
+   * Returns null when no provider is enabled, no matching permission is held, or no fix is cached.
+   */
   public static Location getCurrentLocation(BaseActivity baseActivity) {
 
     boolean isGPSEnabled = false;
@@ -81,22 +85,23 @@
       // no network provider is enabled
     } else {
 
-      // On SDK versions below 23, or without the permission, nothing is read and null is returned.
-      if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      // ContextCompat answers on every SDK level: before 23 it reports what the manifest declares,
+      // from 23 on what the user has granted. Fine location also covers the network provider.
+      boolean hasFine = hasPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+      boolean hasCoarse = hasFine || hasPermission(baseActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        if (isNetworkEnabled) {
+      if (isNetworkEnabled && hasCoarse) {
 
-          location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      }
 
-        //get the location by gps
-        if (isGPSEnabled) {
+      //get the location by gps; this provider needs fine location
+      if (isGPSEnabled && hasFine) {
 
-          // Read after the network fix, so when both providers are enabled a GPS result replaces
-          // it; a null GPS result keeps the network one.
-          Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-          if (gpsLocation != null) location = gpsLocation;
-        }
+        // Read after the network fix, so when both providers are enabled a GPS result replaces
+        // it; a null GPS result keeps the network one.
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (gpsLocation != null) location = gpsLocation;
       }
     }
 
@@ -104,5 +109,9 @@
     return location;
   }
 
+  private static boolean hasPermission(Context context, String permission) {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
 
 }
